The tests for failing info pages check only the easiest path: the about page fails once and the reloader's first retry succeeds. Two cases that users can reach are not covered. In the first, the retry fails as well, and the reloader has to come back instead of leaving an empty page. In the second, the user leaves a failed page with back and opens it again, and it has to load normally. The failing server is also built inline for a single answer, so no test can make an info page fail more than once.

The failure test builds its broken server right inside the test method. It registers a context under INFO + "ABOUT" whose handler first removes itself and then answers 500 with a small JSON body. So exactly one about request fails, and every later one falls through to the normal page. The test opens the about page, waits for R.id.about_reloader to be shown and checks that R.id.about_web is not. It then clicks the reloader's button and checks that the page HTML arrives through loadDataWithBaseURL. A finally block removes the context again and swallows the IllegalArgumentException thrown when the handler has already removed it.

That covers one path: a single failure followed by a successful retry. The reloader exists so the user can try again, and a retry can just as well fail. Nothing checks that a second failure brings the reloader back in place of the WebView. A screen that hid the reloader on the click and then showed neither view would pass every current check. The second gap is leaving the page. After a failure the user may press back and open the about item again, and nothing says that the new load works and shows no leftover reloader.

The cause is that the failing context is hard-wired to fail once. A second failure cannot be expressed without copying the whole handler and adding a second, differently behaving one. So the first step is to turn that inline handler into a private helper that takes the server, the page name and how many requests should fail. That helper is the core of the change, and the three failure tests, the old one and two new ones, are built on it.

The helper counts incoming requests. When the count reaches the number that should fail, it removes its own context before answering. It keeps the order of the current handler: remove first, then send the 500. The next request can only come after the app has seen the failure and the test has clicked, so by then the path already leads to the normal page. I compare with equality rather than "at least". Only the last failing request removes the context, so removeContext never runs twice inside the handler and never throws there.

The helper also returns a second counter. It counts answers that are completely sent and is raised only after ex.close(). The tests need it for two things. They can state at the end how many failures really happened. The repeated-failure test can also wait until the second failing answer has gone out before it checks the reloader again. Counting incoming requests would not be enough for that wait, because a request can be counted while its answer is still being written.

Here are the helper's values for two inputs. With times set to 1, the first about request raises the request count to 1, equal to times, so the context is removed, the 500 goes out and the answer counter becomes 1. The retry reaches the normal page. This is exactly today's behaviour, so the old test keeps its meaning. With times set to 2, the first request leaves the context in place and the answer counter ends at 1. The second request reaches 2, removes the context and fails too, leaving the counter at 2. Only the third request gets the page. The present handler can never produce this sequence, because it always removes itself on the first request.

The finally block moves into a second helper that removes the context and ignores the IllegalArgumentException. It keeps the explanation that this is the usual case, because the handler removed itself. It also says the removal only matters when fewer requests arrived than were meant to fail, for example when a test breaks off early. I keep it as a helper instead of copying the try and catch into three finally blocks.

The reloader check, which waits for about_reloader to be shown, asserts that about_web is not shown and returns the reloader, also becomes a small helper. The repeated-failure test needs it twice and the reopen test once. I make it an instance method rather than static like its neighbours. It calls shown, which comes from the base test case, and an instance method compiles whether or not that helper is static. waitFor is already used from the static assertPage, so calling it from here is safe.

The existing test keeps its clicks and page assertion. Only the inline context and the finally block are replaced by the helpers, and it gains a final check that exactly one failing answer was sent. That check is a real sharpening. If the app fired the about request twice on opening, the helper set to fail once would give only one failure, and the counter at 1 pins down that the reloader came from that single request.

The first new test sets up two failures. It opens about, sees the reloader and clicks it. It then waits until the answer counter is 2 and lets the looper run. Only then does it check that the reloader is shown again and the WebView is not. The reloader may simply stay visible while the second request is running, so checking it straight after the click would pass without proving anything. Waiting for the counter makes the check meaningful. The second click must bring the page, hide the reloader and leave the counter at 2.

The second new test fails one about request and sees the reloader. It then goes back with the existing back helper, which already asserts that the other start fragment is current. It opens about again through open, which asserts the fragment class and that the bottom menu is hidden. The fresh load must show the page HTML, the reloader must not be shown and the counter must stay at 1, so the reopened page really went through the normal context.

Some edge cases stay out of scope. The helper accepts any page name, but every test here uses "ABOUT". That is the only page whose request path the file already relies on, and the only one whose reloader id it knows. I do not guess ids or paths for the FAQ or contact pages, because a wrong guess would break the build or the test for reasons that have nothing to do with the app. A times value below 1 would never remove the context, but no test passes one.

The file header says one test adds a context that removes itself after failing one request. That becomes false, so it now says that the failure tests add a context that fails the next requests for an info page and then removes itself. The new import for AtomicInteger from java.util.concurrent.atomic is needed because the handler runs on the server's own thread. A plain int captured by the lambda could not be raised there, and the test thread has to see the count reliably.

@@ -3,8 +3,8 @@
  * question asked before leaving from a top-level screen. It also covers the reloader shown when
  * the app starts offline or an info page fails. Pages are opened through open, which also checks
  * that the bottom menu hides on a sub-page, and assertPage reads the HTML last handed to a
- * WebView. Connectivity is set through the shadow ConnectivityManager, and one test adds a server
- * context that removes itself after failing one request.
+ * WebView. Connectivity is set through the shadow ConnectivityManager, and the failure tests add a
+ * server context that fails the next requests for an info page and then removes itself.
  */
 package com.dalbetec.undesnii.bukh;
 
@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,35 +137,72 @@
     @Test
     public void failedInfoPageShowsReloaderThatLoadsItAgain() throws Exception {
         HttpServer server = server();
-        // A real server failing the page answers 500; only the next about request fails.
-        server.createContext(INFO + "ABOUT", ex -> {
-            server.removeContext(INFO + "ABOUT");
-            byte[] body = "{\"status\":500,\"message\":\"failed\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        AtomicInteger failed = failNext(server, "ABOUT", 1);
         try {
             MainActivity main = startMain();
             clickItem(main.findViewById(R.id.main_bottom_menu), 4);
             RootFragment about = open(main, R.id.other_about, AboutFragment.class);
-            View reloader = about.getView().findViewById(R.id.about_reloader);
-            waitFor("reloader", () -> shown(reloader));
-            assertFalse(shown(about.getView().findViewById(R.id.about_web)));
+            View reloader = assertAboutReloader(about);
 
             find(reloader, BaseButton.class).performClick();
             assertPage(about, R.id.about_web, "<h2>Үндэсний бөх</h2>");
             assertFalse(shown(reloader));
+            assertEquals(1, failed.get());
         } finally {
-            // removeContext throws IllegalArgumentException when no context has that path, the
-            // usual case here because the handler removed itself. The removal matters only if the
-            // about request never came.
-            try {
-                server.removeContext(INFO + "ABOUT");
-            } catch (IllegalArgumentException alreadyRemoved) {
-                // the failing answer was given
-            }
+            stopFailing(server, "ABOUT");
+        }
+    }
+
+    /**
+     * When the reload fails as well, the reloader must come back in place of the WebView, and only
+     * the reload after that gets the page.
+     */
+    @Test
+    public void failedReloadShowsReloaderAgain() throws Exception {
+        HttpServer server = server();
+        AtomicInteger failed = failNext(server, "ABOUT", 2);
+        try {
+            MainActivity main = startMain();
+            clickItem(main.findViewById(R.id.main_bottom_menu), 4);
+            RootFragment about = open(main, R.id.other_about, AboutFragment.class);
+            View reloader = assertAboutReloader(about);
+
+            find(reloader, BaseButton.class).performClick();
+            // The reloader may stay shown during the second request, so its failing answer is
+            // waited for before the reloader is checked again.
+            waitFor("second failure", () -> failed.get() == 2);
+            idle();
+            assertAboutReloader(about);
+
+            find(reloader, BaseButton.class).performClick();
+            assertPage(about, R.id.about_web, "<h2>Үндэсний бөх</h2>");
+            assertFalse(shown(reloader));
+            assertEquals(2, failed.get());
+        } finally {
+            stopFailing(server, "ABOUT");
+        }
+    }
+
+    /**
+     * A page whose load failed is left with back; opening it again from the start fragment loads
+     * it normally, without the reloader.
+     */
+    @Test
+    public void failedInfoPageLoadsWhenOpenedAgain() throws Exception {
+        HttpServer server = server();
+        AtomicInteger failed = failNext(server, "ABOUT", 1);
+        try {
+            MainActivity main = startMain();
+            clickItem(main.findViewById(R.id.main_bottom_menu), 4);
+            assertAboutReloader(open(main, R.id.other_about, AboutFragment.class));
+            back(main);
+
+            RootFragment about = open(main, R.id.other_about, AboutFragment.class);
+            assertPage(about, R.id.about_web, "<h2>Үндэсний бөх</h2>");
+            assertFalse(shown(about.getView().findViewById(R.id.about_reloader)));
+            assertEquals(1, failed.get());
+        } finally {
+            stopFailing(server, "ABOUT");
         }
     }
 
@@ -195,6 +233,17 @@
         WebView web = page.getView().findViewById(webId);
         waitFor("page", () -> web.isShown());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(part));
+    }
+
+    /**
+     * Waits for the about page's reloader, checks that the WebView is not shown beside it and
+     * returns the reloader.
+     */
+    private View assertAboutReloader(RootFragment about) {
+        View reloader = about.getView().findViewById(R.id.about_reloader);
+        waitFor("reloader", () -> shown(reloader));
+        assertFalse(shown(about.getView().findViewById(R.id.about_web)));
+        return reloader;
     }
 
     /**
@@ -222,4 +271,40 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Adds a context that fails the next times requests for the info page named page, answering
+     * 500 as a real server failing the page does. The last failing request removes the context
+     * before it is answered, so later requests get the normal page. The returned counter holds the
+     * failing answers already sent; it grows only after an answer is closed.
+     */
+    private static AtomicInteger failNext(HttpServer server, String page, int times) {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        server.createContext(INFO + page, ex -> {
+            if (requests.incrementAndGet() == times) {
+                server.removeContext(INFO + page);
+            }
+            byte[] body = "{\"status\":500,\"message\":\"failed\"}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            answered.incrementAndGet();
+        });
+        return answered;
+    }
+
+    /**
+     * removeContext throws IllegalArgumentException when no context has that path, the usual case
+     * because the failing handler removed itself. The removal matters only if fewer requests came
+     * than were meant to fail.
+     */
+    private static void stopFailing(HttpServer server, String page) {
+        try {
+            server.removeContext(INFO + page);
+        } catch (IllegalArgumentException alreadyRemoved) {
+            // every failing answer was given
+        }
+    }
+
 }
